The change-limit test in the plug-in and view tests drives its dialog in ways that can hang or hide failures. The answer runnable presses a button only if it is a direct child of the dialog's shell, but dialogs usually keep their buttons in a nested button bar. When no button matches, nothing is pressed and the modal dialog never closes. Assertions made on the display thread while the dialog is open never reach the test. A wrong answer or a failed check should fail the test cleanly. The dialog should always close and the failure should be reported.

The test `changeLimitTakesDigitsOnlyAndAppliesOnOk` runs the limit action three times. Before each run it queues work on the display thread with `asyncExec`. `action.run()` opens a modal dialog and spins its own event loop. While that loop runs, the queued runnables execute with the dialog as the active shell. The first two runs are answered by `answerDialog`. The third run is preceded by a runnable that asserts the field's starting text and its digit filtering, then by another `answerDialog`.

`answerDialog` does two things. It sets the limit text through `limitField()`. Then it loops over `dialog.getChildren()` and sends `SWT.Selection` to every `Button` whose text equals the wanted label. The loop only looks at the shell's direct children. `limitField()` relies on the text field being the second child of the shell's first composite, which shows the content sits in nested composites. A dialog built in the usual way puts OK and Cancel in a separate button bar composite, so that is probably where they are too.

Take `answerDialog("7", "Cancel")`. Today the loop sees the content composite and the button bar composite, and neither is a `Button`. No event is sent. The dialog stays open, `action.run()` never returns, and the test hangs instead of failing. Even where some button did match, a label that matches nothing produces the same silent hang, because nothing counts the matches.

The second weakness is where the assertions run. The checks in the third runnable (`assertEquals("10", ...)`, the "2x" rejection, the cut to "123") throw on the display thread inside the dialog's event loop. They do not throw on the test's own call stack. Suppose the field accepted "2x". The `AssertionFailedError` would escape into the event loop, where the workbench probably logs or swallows it. The next queued runnable would still type "1" and press OK, the limit would become 1, and the test would go on to pass. The check exists, but its failure never reaches JUnit.

I want one small mechanism for display-thread work that makes failures visible and never leaves a modal dialog open. A private `onDialog(Runnable)` wraps `asyncExec`. It runs the check in a try block, and on any `Throwable` it records the failure in a per-test list and closes the active shell. Closing the shell ends the dialog's event loop, so `action.run()` returns.

A companion `runDialogAction` runs the action and then rethrows the first recorded failure. Errors and runtime exceptions, which include assertion failures, are rethrown as they are. Anything else is wrapped in an `AssertionError`. I type its parameter as `ChangeEditHistoryLimitAction` because that is the variable the test already holds and the only action here that opens a dialog. That way I don't have to assume anything about its superclass.

There is a danger in closing "the active shell". If a runnable runs when no dialog is open, the active shell is the workbench window, and closing that would wreck every later test. I guard against it in two places. `onDialog` closes the shell only when `getParent()` is non-null, since dialog shells have a parent and workbench window shells probably do not. `limitField()` now asserts that a shell is active and that it has a parent before it reaches into the children. This way a stray runnable fails with a clear message instead of casting and typing into whatever widget tree the workbench window happens to have. The comment above `limitField()` still describes the layout it relies on, and I extend it to say it fails when the active shell is not a dialog.

For the button search I add a recursive `findButtons`. It walks every `Control` below a `Composite` and collects the `Button`s whose text equals the label. It descends into any non-button composite, so the button bar is covered wherever it sits. `answerDialog` then asserts that exactly one button matched before it sends the selection event. It does not fire at every match, so a mistyped label or an accidental duplicate becomes an assertion failure, and that failure goes through `onDialog`, closes the dialog and reaches JUnit. Firing at every match is what the current loop does. I replace it because pressing two buttons, or none, is never a valid answer to this dialog, and the doc comment is rewritten to say the single button is looked up at any depth.

To use `Control` as the loop type I need one new import next to the existing `Composite` import. The failure list follows the file's raw `List`/`ArrayList` style, and `findButtons` takes its collecting list the same way. `answerDialog` becomes an instance method because it calls `onDialog`, which touches the instance field. JUnit 5 creates a fresh instance per test, so recorded failures never leak from one test into the next.

Here is the new flow for `answerDialog("7", "Cancel")`. The runnable sets the field to "7" and searches the shell recursively. It finds the single Cancel button inside the nested composite, asserts the count of 1, and sends the selection. The dialog closes with the limit still 10, `runDialogAction` finds no failures, and the existing `assertEquals(10, history.getLimit())` holds as before. For the third run, suppose "2x" got through. The check's failure is recorded and the dialog is closed. `runDialogAction` then throws that same assertion error, so the test fails at the `runDialogAction(action)` line with the real message.

One ordering case needs care. When the check runnable fails and closes the dialog, the queued "1"/"OK" answer has not run yet. It stays queued and runs on a later dispatch, with the workbench window active. Its `limitField()` guard then fails because the window has no parent, and the failure goes into this test's list. Nothing is closed and no widget of the window is touched. By then the test has already thrown the first, meaningful failure, so the extra one is harmless.

The test's assertions stay exactly as they are. Cancel and an empty OK still leave the limit at 10. The check runnable still asserts "10", the rejection of "2x" and the cut to "123". The final OK still yields a limit of 1 with only "b.txt" listed. The first two `action.run()` calls and the final one become `runDialogAction(action)`, and the check runnable is queued with `onDialog` instead of raw `asyncExec`. The comment about it running first on the open dialog stays true, and I add that a failed check closes the dialog and fails the test. The other tests in the file do not open dialogs, so nothing else needs to change.

What this pins down is that answering the dialog cannot hang silently. Either the one labelled button is found and pressed, or the test fails with a message naming the label. Every display-thread assertion in the dialog test now counts toward the result. It no longer disappears into the event loop.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 class PluginAndViewTest extends EditHistoryTestBase {
+
+	/**
+	 * Failures thrown by runnables queued with onDialog; they happen on the display thread inside
+	 * the dialog's event loop, so they are kept here and rethrown once the action returns.
+	 */
+	private final List dialogFailures = new ArrayList();
 
 	/**
 	 * After stop, an entry yields no view adapter; the history is then cleared, so whatever a new
@@ -138,15 +145,16 @@
 
 		// Cancel, and OK with an empty field, both leave the limit at its default of 10.
 		answerDialog("7", "Cancel");
-		action.run();
+		runDialogAction(action);
 		assertEquals(10, history.getLimit());
 		answerDialog("", "OK");
-		action.run();
+		runDialogAction(action);
 		assertEquals(10, history.getLimit());
 
 		// Queued ahead of the final answer, so it runs first on the open dialog: the field starts
-		// at the current limit, rejects "2x" entirely and cuts "1234" to three digits.
-		Display.getDefault().asyncExec(() -> {
+		// at the current limit, rejects "2x" entirely and cuts "1234" to three digits. A failed
+		// check closes the dialog and fails the test once the action returns.
+		onDialog(() -> {
 			Text limit = limitField();
 			assertEquals("10", limit.getText());
 			limit.setText("2x");
@@ -156,33 +164,87 @@
 		});
 		// A limit of 1 keeps only b, which is newer because of the earlier pause.
 		answerDialog("1", "OK");
-		action.run();
+		runDialogAction(action);
 		assertEquals(1, history.getLimit());
 		assertEquals(Arrays.asList("b.txt"), texts());
 	}
 
 	/**
 	 * Relies on the dialog's layout: the text field is the second child of the active shell's
-	 * first composite.
+	 * first composite. Fails if no shell is active or the active shell is not a dialog.
 	 */
 	private static Text limitField() {
-		return (Text) ((Composite) Display.getDefault().getActiveShell().getChildren()[0]).getChildren()[1];
+		Shell dialog = Display.getDefault().getActiveShell();
+		assertNotNull(dialog, "no shell is active");
+		assertNotNull(dialog.getParent(), "the active shell is not a dialog");
+		return (Text) ((Composite) dialog.getChildren()[0]).getChildren()[1];
 	}
 
 	/**
 	 * Runs later on the display thread: it sets the limit text, then sends a selection event to
-	 * every button whose label equals the given one.
-	 */
-	private static void answerDialog(String limit, String button) {
+	 * the one button, at any depth of the dialog, whose label equals the given one. A missing or
+	 * repeated label fails the test instead of leaving the dialog open.
+	 */
+	private void answerDialog(String limit, String button) {
+		onDialog(() -> {
+			limitField().setText(limit);
+			List matches = new ArrayList();
+			findButtons(Display.getDefault().getActiveShell(), button, matches);
+			assertEquals(1, matches.size(), "buttons labelled " + button);
+			((Button) matches.get(0)).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Collects the buttons with the given label anywhere below the given composite; a dialog
+	 * keeps its buttons in a button bar, not directly in its shell.
+	 */
+	private static void findButtons(Composite parent, String label, List found) {
+		for (Control control : parent.getChildren()) {
+			if (control instanceof Button && ((Button) control).getText().equals(label)) {
+				found.add(control);
+			} else if (control instanceof Composite) {
+				findButtons((Composite) control, label, found);
+			}
+		}
+	}
+
+	/**
+	 * Queues the given check on the display thread. If it fails, the failure is recorded and the
+	 * active dialog is closed, so its event loop ends and the action returns instead of waiting
+	 * for an answer that will never come. A shell without a parent is never closed.
+	 */
+	private void onDialog(Runnable check) {
 		Display.getDefault().asyncExec(() -> {
-			limitField().setText(limit);
-			Shell dialog = Display.getDefault().getActiveShell();
-			for (Object control : dialog.getChildren()) {
-				if (control instanceof Button && ((Button) control).getText().equals(button)) {
-					((Button) control).notifyListeners(SWT.Selection, new Event());
+			try {
+				check.run();
+			} catch (Throwable failure) {
+				dialogFailures.add(failure);
+				Shell active = Display.getDefault().getActiveShell();
+				if (active != null && active.getParent() != null) {
+					active.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the action, which opens the dialog and returns once it closes, then rethrows the first
+	 * failure recorded by the runnables that answered it.
+	 */
+	private void runDialogAction(ChangeEditHistoryLimitAction action) {
+		action.run();
+		if (!dialogFailures.isEmpty()) {
+			Throwable failure = (Throwable) dialogFailures.get(0);
+			dialogFailures.clear();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			throw new AssertionError("a dialog check failed", failure);
+		}
 	}
 
 	private static List texts() {
